The name conversion code is harder to follow than the work it does. Each cache key suffix is spelled out separately for the lookup and for the store, so a mismatch would silently defeat the cache. Branches repeat the same append, first-letter capitalisation is a loop over every character, and cache access takes a second lock around a map that is already synchronized. Simplify the class so each rule and each key is stated once. Every public method must keep its signature and return exactly the same results, because generated class and file names depend on them.

The conversions themselves are small, but the code around them says the same things several times. The camel-case path picks "_cc" or "_ccf" from the flag before the lookup, then picks again from the same flag after computing. The snake-case path writes "_sc" twice in the same way. Nothing ties the two spellings together except care.

That matters because a slip here is quiet. If someone changes a suffix in the lookup branch and forgets the store branch, the method still returns the right string, but it never finds its own entry again and recomputes on every call. Worse, a stored key that matches another variant's lookup key would hand back the wrong form. Building the key once per call and passing the same value to both the lookup and the store removes that possibility.

For camel case I keep getCamelCase as it is in shape, because two public methods share it and differ only in the flag. The key becomes the name followed by "_cc" or "_ccf" depending on that flag, and the four branches collapse to one conditional expression. The key strings are the same as today, so the variants stay as separate as they are now.

Snake case is different: toSnakeCase only forwards to getSnakeCase, which takes the same single argument and adds no choice of its own. I fold the lookup, the helper call and the store into the public method. The signature is untouched, and there is one less hop to read through.

I do consider going further, with one generic resolve routine taking a conversion object that carries its suffix and its algorithm. With only three variants and two cache-through methods, that needs a new type with a body for each variant, and it comes out about as long as the repetition it replaces. A local key variable fixes the actual weakness with far less machinery.

In the camel-case loop, the if and else both append a token and differ only in whether its first letter is raised. I name that condition and append once. It is tempting to treat the first token before the loop and start counting at one, but that would be wrong for a name made only of underscores. Splitting "_" on "_" gives an empty array, so reading the first token would throw, whereas today the loop simply does not run and the result is an empty string. Keeping the loop from zero preserves that.

Take "user_id" with the first letter left alone. Today the lookup uses "user_id_ccf", misses, the tokens are "user" and "id", the first is appended unchanged and the second becomes "Id", giving "userId", which is stored under "user_id_ccf". With the new lines the key is the same text, held in one variable, the condition is true only for index zero, and the result is again "userId". With the flag set, both tokens are capitalised and the key ends in "_cc", giving "UserId" either way.

The method firstCharToUpperCase copies the string into an array and walks all of it, testing at each position whether it is the first. The intent is one raised character followed by the rest, so I write exactly that with charAt and substring. Empty input needs an explicit guard, since charAt(0) would throw where the loop returns an empty string. This is no corner case in theory only: a doubled or leading underscore produces empty tokens, and they reach this method. A null argument still fails with a NullPointerException, now from isEmpty instead of toCharArray.

I keep the per-char Character.toUpperCase instead of calling toUpperCase on a one-letter substring. The String version depends on the default locale and can expand a single letter into two, so it could change results for unusual names. The char version is what runs today, and the method should give the same answer for every input.

The snake-case helper has the same kind of repetition: both inner branches append the lowered letter, and only the underscore depends on position. I make the underscore conditional on the index being above zero and append the letter once. For "URL" the present code yields "u", then "_r", then "_l", so "u_r_l"; the new form makes the same three appends of letters with the same two underscores between them. I leave the outer test for uppercase in place instead of lowering every character, because a few titlecase characters are not uppercase yet do change when lowered, and today they pass through untouched.

The locking is the part I look at most carefully. Both getFromStore and addToStore synchronize on the interned key, but each block wraps just one call on NAME_STORE, and NAME_STORE is already a Collections.synchronizedMap. The wrapper holds its own mutex for each get and put, so the outer lock protects nothing more. The value taken out is a string and needs no protection afterwards.

Nor does the interned lock make the whole look-up, compute and store sequence atomic. The lookup releases it before the conversion starts, so two threads missing on the same name can both convert it today, and they still can afterwards. That is harmless, as both arrive at equal strings. Removing the lock also avoids interning every key and taking a monitor on an object that any other code in the process could share. I leave a short comment saying where the guarantee comes from, and rename the parameter to key, since what arrives there is already a name plus its suffix.

Null handling needs to survive too. A blank or null name in camel case yields null, which is stored and later read back as a miss, so the comment about recomputing stays true. getFromStore still returns null for an absent or null value, not the text "null" that String.valueOf would give. For snake case a null name still throws from the helper on a miss, now at name.length().

The callers are mostly code generators that turn entity and field names into class names, member names and output file names, and Entity builds a bean class name the same way, so identical output is the real acceptance test. Tests should pin "user_id" in both camel forms, "a__b", "_id", "_", a blank name, "UserId" and "URL" to snake case, and firstCharToUpperCase on an empty string. Asking for all three variants of one name, each twice, would confirm that the variants stay apart whether a result is fresh or cached.

@@ -27,21 +27,13 @@
 	 * single store, beside "_sc" for snake case.
 	 */
 	private static String getCamelCase(String name, boolean firstCharCapse) {
-		String camCaseString;
-		if (firstCharCapse) {
-			camCaseString = getFromStore(name + "_cc");
-		} else {
-			camCaseString = getFromStore(name + "_ccf");
-		}
+		String key = name + (firstCharCapse ? "_cc" : "_ccf");
+		String camCaseString = getFromStore(key);
 		// A blank or null name yields null, which reads back as a miss, so such names are
 		// recomputed on every call.
 		if (camCaseString == null) {
 			camCaseString = toCamelCase(name, firstCharCapse);
-			if (firstCharCapse) {
-				addToStore(name + "_cc", camCaseString);
-			} else {
-				addToStore(name + "_ccf", camCaseString);
-			}
+			addToStore(key, camCaseString);
 		}
 		return camCaseString;
 	}
@@ -53,61 +45,44 @@
 		// For example, "user_id" gives "UserId" when the first letter is capitalised and "userId"
 		// otherwise; empty tokens from doubled underscores add nothing.
 		String[] tokens = name.split("_");
-		int len = tokens.length;
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			if (!firstCharCaps && i == 0) {
-				builder.append(tokens[i]);
-			} else {
-				builder.append(firstCharToUpperCase(tokens[i]));
-			}
+		for (int i = 0; i < tokens.length; i++) {
+			boolean keepFirstChar = i == 0 && !firstCharCaps;
+			builder.append(keepFirstChar ? tokens[i] : firstCharToUpperCase(tokens[i]));
 		}
 		return builder.toString();
 	}
 
 	public static String firstCharToUpperCase(String name) {
-		StringBuilder builder = new StringBuilder();
-		char[] strChars = name.toCharArray();
-		int len = strChars.length;
-		for (int i = 0; i < len; i++) {
-			if (i == 0) {
-				builder.append(Character.toUpperCase(strChars[i]));
-			} else {
-				builder.append(strChars[i]);
-			}
+		if (name.isEmpty()) {
+			return name;
 		}
-		return builder.toString();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	public static String toSnakeCase(String name) {
-		return getSnakeCase(name);
-	}
-
-	private static String getSnakeCase(String name) {
-		String snakeCaseString = getFromStore(name + "_sc");
+		String key = name + "_sc";
+		String snakeCaseString = getFromStore(key);
 		if (snakeCaseString == null) {
 			snakeCaseString = toSnakeCaseHelper(name);
-			addToStore(name + "_sc", snakeCaseString);
+			addToStore(key, snakeCaseString);
 		}
 		return snakeCaseString;
 	}
 
 	private static String toSnakeCaseHelper(String name) {
 		StringBuilder builder = new StringBuilder();
-		char[] strChars = name.toCharArray();
-		int len = strChars.length;
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
 			// Each uppercase letter after position 0 gets its own underscore, so "UserId" becomes
 			// "user_id" and "URL" becomes "u_r_l".
-			if (Character.isUpperCase(strChars[i])) {
-				if (i == 0) {
-					builder.append(Character.toLowerCase(strChars[i]));
-				} else {
+			if (Character.isUpperCase(current)) {
+				if (i > 0) {
 					builder.append("_");
-					builder.append(Character.toLowerCase(strChars[i]));
 				}
+				builder.append(Character.toLowerCase(current));
 			} else {
-				builder.append(strChars[i]);
+				builder.append(current);
 			}
 		}
 		return builder.toString();
@@ -118,21 +93,14 @@
 	 */
 	private static final Map NAME_STORE = Collections.synchronizedMap(new LRUCache());
 
-	private static String getFromStore(String name) {
-		// Locking on the interned key makes lookups and stores for equal keys take the same lock.
-		synchronized (name.intern()) {
-			Object val = NAME_STORE.get(name);
-			if (val == null) {
-				return null;
-			}
-			return String.valueOf(val);
-		}
+	private static String getFromStore(String key) {
+		// The synchronized map already guards each single get and put, so no further lock is needed.
+		Object val = NAME_STORE.get(key);
+		return val == null ? null : String.valueOf(val);
 	}
 
-	private static void addToStore(String name, Object value) {
-		synchronized (name.intern()) {
-			NAME_STORE.put(name, value);
-		}
+	private static void addToStore(String key, Object value) {
+		NAME_STORE.put(key, value);
 	}
 
 }
